The dialog base can only be placed in two ways today: at the bottom of the screen, or wherever the dialog style puts it. There is no way to pin a dialog to the top, to one side or to a corner, or to nudge it away from an edge. Callers who need a top banner or a corner popup must reach into the window themselves after it is shown. I want any gravity and a pixel offset to be configurable through the same chained setters. They should survive recreation like the other settings, and existing bottom dialogs should behave exactly as they do now.

Right now placement is decided in onStart by a single boolean. When showBottom is true, params.gravity is set to Gravity.BOTTOM. When it is false, the comment there says plainly that the gravity from the style is left as it was and nothing resets it to center. The window's x and y are never touched. So the class offers two placements: the style's own, probably centered, and bottom. Nothing in between is reachable through the builder-style API.

That is a real gap for this class in particular. Its whole job is to turn a handful of stored settings into window attributes at onStart. Size, margin, dim and animation all go through that path. Position is the one attribute that is only half covered. A caller who wants a top-aligned notice or a popup in the top-right corner has to subclass and override onStart, or grab getDialog().getWindow() after show. Either way it fights the "setters only store values" contract described in the header comment.

I want two new settings. The first is a general gravity, stored as an int, that accepts any Gravity constant or combination such as Gravity.TOP | Gravity.END. The second is an offset pair in pixels that feeds params.x and params.y. These two belong together because the meaning of the offset depends on the gravity. For a START or END gravity, x is measured from that edge. For TOP or BOTTOM, y is measured from that edge. For a centered axis it shifts the window away from the center. That is how WindowManager.LayoutParams treats x and y, so I only need to pass the values through and describe the behaviour in the setter's comment.

The obvious alternative the code suggests is to add more booleans next to showBottom, such as showTop. That does not scale: four edges, corners and centered variants would turn into a pile of flags with unclear precedence. A single gravity int covers all of them, and it is what params.gravity takes anyway. I keep showBottom rather than folding it away, because callers elsewhere in the program likely use setShowBottom(true), and the name must keep working.

Precedence between the two has to be explicit. The new gravity defaults to Gravity.NO_GRAVITY, which is 0. When it is still 0, onStart falls back to the current rule: bottom if showBottom is true, otherwise the style's gravity stays. When it is non-zero, it wins over showBottom. The default being 0 means a dialog that never calls the new setter reaches exactly the old branch, so existing bottom and centered dialogs do not change. I update the onStart comment and the setShowBottom doc to state this precedence, since the old comment only talked about the boolean.

For the offsets I assign params.x and params.y unconditionally from the stored fields. Both default to 0. The x and y a dialog window starts with are probably 0 as well, because the layout params default them that way and the dialog does not seem to move them, so a dialog that never sets an offset keeps its position. Assigning them every time, rather than only when non-zero, also means that setting an offset back to 0 before a later onStart actually moves the window back. A "skip if zero" guard would silently keep the old offset.

Saved state needs three more keys. The header comment and the key comment both stress that onSaveInstanceState and onCreate must agree, so I add KEY_GRAVITY, KEY_OFFSET_X and KEY_OFFSET_Y, write them in onSaveInstanceState and read them in onCreate beside the existing seven. A bundle saved before this change has none of the new keys, and getInt returns 0 for a missing key. The restored dialog therefore gets NO_GRAVITY and zero offsets, which is the old behaviour. The seven existing keys and their values are untouched, so nothing that reads them changes.

The header comment says onSaveInstanceState writes "the same seven values". That becomes false, so I change it to ten. I also mention offsets next to gravity in the list of things onStart applies, and reflow the paragraph. The class Javadoc already says sizes and margins are in pixels, and the offset setter's doc states pixels as well.

Here is an example under the current lines. Take a 1080 px wide screen, margin 40, no width, showBottom false. The window is 1000 px wide, keeps the style's gravity and sits at x 0, y 0, so it is probably centered. The caller has no builder call that moves it to the top. Under the new lines, with setGravity(Gravity.TOP | Gravity.END) and setOffset(24, 48), params.gravity becomes TOP | END, params.x 24 and params.y 48. The 1000 px window then hangs 48 px below the top and 24 px in from the right edge, covering roughly 56 to 1056 horizontally.

A second example covers the old path. With showBottom true and no gravity set, the gravity field is 0, so the else-if branch sets Gravity.BOTTOM exactly as before, and x and y are written as 0. If the same dialog also calls setGravity(Gravity.TOP), the explicit gravity wins and the window goes to the top. That is the documented precedence: an explicit choice beats the older shortcut.

There are edge cases worth naming. With the default width, the window spans the screen minus both margins. A horizontal offset then pushes it partly past the margin on one side, but the window manager keeps it on screen, probably by clamping. I leave that alone because the caller asked for it. Negative offsets are passed through unchanged; they are meaningful, moving the window toward or past the gravity edge. A gravity of CENTER is a valid non-zero value and now actively recenters the window even if the style says otherwise, which is a way the old code could not reset the style.

I do not touch setOutCancel, the show overloads, width and height handling or the dim handling. Their order in onStart stays: dim first, then placement, then size, then setAttributes, then animation. The offsets go into the same params object before setAttributes, because, as the existing comment notes, changes to params only reach the window through that call.

The new setters follow the existing pattern: they store the value and return this so they chain with the others, and they are placed alphabetically among the existing setters. The gravity setter takes a plain int, because Gravity has no annotation in the imports here and I do not want to add a dependency for it. The offset setter takes both coordinates at once, since a caller almost always sets them together.

A test should pin down the following. A dialog with no new settings ends up with the same gravity as today, both with showBottom true and with it false, and with x and y at 0. An explicit gravity overrides showBottom. Offsets land in params.x and params.y. A save and restore round trip keeps gravity and both offsets. A bundle without the new keys restores to NO_GRAVITY and zero offsets.

@@ -1,10 +1,10 @@
 /*
  * Runs a dialog as a fragment: onCreate sets the no-title style and restores the saved settings,
  * onCreateView inflates layoutId and passes the root to convertView, and onStart applies dim,
- * gravity, size and animation to the window. onSaveInstanceState writes the same seven values that
- * onCreate reads back, so a recreated dialog keeps its look. The setters only store values and
- * return this for chaining. They take effect at the next onStart, so they are normally called
- * before show. layoutId must name a layout before the view is created.
+ * gravity, offsets, size and animation to the window. onSaveInstanceState writes the same ten
+ * values that onCreate reads back, so a recreated dialog keeps its look. The setters only store
+ * values and return this for chaining. They take effect at the next onStart, so they are normally
+ * called before show. layoutId must name a layout before the view is created.
  */
 package com.dorvilin.ui.dialog;
 
@@ -43,6 +43,9 @@
     private static final String KEY_BOTTOM = "nice_show_bottom";
     private static final String KEY_ANIM = "nice_anim_style";
     private static final String KEY_LAYOUT = "nice_layout_id";
+    private static final String KEY_GRAVITY = "nice_gravity";
+    private static final String KEY_OFFSET_X = "nice_offset_x";
+    private static final String KEY_OFFSET_Y = "nice_offset_y";
 
     @LayoutRes
     protected int layoutId;
@@ -62,6 +65,18 @@
     private boolean showBottom;
     @StyleRes
     private int animStyle;
+    /**
+     * Gravity.NO_GRAVITY means the placement comes from showBottom and the style.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal offset in pixels, measured from the edge the gravity names, or from the center.
+     */
+    private int offsetX;
+    /**
+     * Vertical offset in pixels, measured from the edge the gravity names, or from the center.
+     */
+    private int offsetY;
 
     /**
      * Called once per view creation with a holder over the freshly inflated root and this dialog,
@@ -85,6 +100,10 @@
             showBottom = savedInstanceState.getBoolean(KEY_BOTTOM);
             animStyle = savedInstanceState.getInt(KEY_ANIM);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT);
+            // A state saved without these keys gives 0, which is NO_GRAVITY and no offset.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
         }
     }
 
@@ -109,10 +128,16 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        // False leaves the gravity from the style as it was; nothing resets it to center.
-        if (showBottom) {
+        // An explicit gravity wins over showBottom. With neither, the gravity from the style is
+        // left as it was; nothing resets it to center.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        } else if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         }
+        // Always written, so an offset set back to 0 moves the window back on the next onStart.
+        params.x = offsetX;
+        params.y = offsetY;
         // Only a positive width is used as is, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall
         // into the margin branch.
         if (width > 0) {
@@ -142,6 +167,9 @@
         outState.putBoolean(KEY_BOTTOM, showBottom);
         outState.putInt(KEY_ANIM, animStyle);
         outState.putInt(KEY_LAYOUT, layoutId);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
     }
 
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
@@ -154,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Any Gravity constant or combination, such as Gravity.TOP | Gravity.END. It overrides
+     * showBottom; Gravity.NO_GRAVITY, the default, leaves the placement to showBottom and the style.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
         return this;
@@ -165,6 +202,16 @@
     }
 
     /**
+     * Offsets in pixels. For a START, END, TOP or BOTTOM gravity they move the window away from that
+     * edge; on a centered axis they shift it from the center. Negative values move the other way.
+     */
+    public BaseNiceDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * False keeps both an outside touch and the back key from closing the dialog.
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
@@ -172,6 +219,9 @@
         return this;
     }
 
+    /**
+     * Shortcut for Gravity.BOTTOM; ignored while a gravity other than Gravity.NO_GRAVITY is set.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
